Overlay groups passed to the timeline manager before a playback view has been attached or before a custom draw object has been set are silently thrown away. Whoever builds the timeline has to know the setup order and add groups only after both are in place. Otherwise the overlays never appear, and nothing says why. Groups added early should be kept and shown as soon as the view and the custom draw are both available, in the order they were added. A group removed before that point should simply never appear.

Today addGroup begins by checking `playbackView == null || customDraw == null` and returns if either is missing. Its own comment admits that until attach and setCustomDraw have run, groups are ignored without notice. When both are present, a non-null group is marked with setCustomDrawn(true) and setOverlay(true) and handed to `playbackView.applyVisual(mGroup, customDraw, false, true)`. Nothing remembers a group that arrived too early, so the call is simply lost.

The cause is the setup order. attach is called from VirtualVideoView.bindTimeline, and setCustomDraw is called from VirtualVideo. Neither is tied to when groups get created. A caller that builds overlays while the timeline is being assembled, before the view is bound, ends up with no overlays and no error. That is awkward for a class whose job is to coordinate timeline-wide state. Holding on to groups until they can be shown is a natural part of that job.

I want a pending list inside the manager. addGroup puts a group there when the view or the custom draw is missing, and the list is drained once both exist. There are two moments when that can first become true: the end of attach and the end of setCustomDraw. Both therefore trigger a flush. The flush re-reads both fields, returns if either is still null, and otherwise applies every pending group in insertion order. It uses the same three steps addGroup uses today, which I move into one private helper so the immediate path and the deferred path cannot drift apart.

The other approach the code hints at is to throw, or report failure, when addGroup is called too early. That pushes the ordering problem back onto every caller. It would also change what existing callers get, because today the early call is a quiet no-op. Queuing keeps the call quiet and makes it useful. A caller that adds groups after setup sees exactly the same applyVisual call as before.

removeGroup also has to learn about the queue. It currently does nothing unless a playback view is attached. A caller that adds a group and then removes it, both before attach, expects that group never to show. So removeGroup now first takes the group out of the pending list. After that it keeps its existing rule and calls `playbackView.setVisual(mGroup, true)` only when a view is attached and the group is non-null. If the view is attached but the custom draw is not yet set, a pending group gets both treatments: it leaves the queue and setVisual is called on it. That setVisual call is the same thing that happens today for a group that was never applied, so it is not a new behaviour.

Threading needs care, because attach is synchronized while addGroup, removeGroup and setCustomDraw are not. I guard the pending list by synchronizing on the list object itself, not on the manager. Each flush takes a snapshot under that lock, clears the list, and applies the snapshot outside the lock. Two flushes running at once therefore cannot apply the same group twice.

I also move attach from a synchronized method to a `synchronized (this)` block around the two assignments, and flush after the block. getVideoView stays synchronized on the manager, so a caller that locks on the manager, as MediaSceneBuilder does, still reads the view under the same lock as the assignment. The class header's claim about that remains true. What changes is that applyVisual is never called while the manager lock is held, which avoids a new chance of lock-order trouble with code that holds the manager lock and calls into the view.

One race remains. addGroup can see a null field, and then attach and setCustomDraw can both finish and flush before the group lands in the queue. To close it, addGroup calls the flush once more right after queuing. The flush re-checks both fields, so if everything became ready in the meantime, the group is applied at once. Otherwise the call returns without doing anything.

For visibility, playbackView and customDraw are read outside any lock in addGroup, removeGroup and the flush, and they are written from other call sites. I mark both fields volatile so the readiness check sees the latest values. This does not change what any caller receives. It only makes the queue decision reliable.

Duplicates need a decision. While a group waits, adding it again changes nothing, because I skip the add if the list already contains it. Applying the same group twice once the view arrives would only repeat the same work. Once the manager is ready, repeated addGroup calls still reach applyVisual each time, exactly as they do now. Null groups are still ignored: addGroup returns immediately for null and never queues it, and removeGroup only touches the queue for a non-null group.

release frees the video objects and the mix configuration, and its header comment says the views and scene state are left in place. Overlay groups belong with the views, so I leave release alone. Pending groups survive it, just as the attached view does. The class header and the comments in addGroup and removeGroup have to be corrected, since "ignored without notice" will no longer be true.

Here is a concrete run. A caller calls addGroup(g), then attach(view, pv), then setCustomDraw(cd). Today addGroup returns at the null check and g is never shown. With the queue, g goes into the pending list. attach's flush finds customDraw still null and leaves the list alone. setCustomDraw's flush then finds both fields set, marks g with setCustomDrawn(true) and setOverlay(true), and calls `pv.applyVisual(g, cd, false, true)`. In a second run the caller calls addGroup(g), then removeGroup(g), then attach and setCustomDraw. Today nothing happens at any step. After the change g is queued, removeGroup takes it back out and skips setVisual because pv is still null, and the later flushes find an empty list. The outcome is again nothing, which is what the caller asked for.

Tests should cover the following. A group added before attach and setCustomDraw is applied exactly once after both, whichever order those two calls come in, and several early groups are applied in the order they were added. A group added and then removed before setup is never applied. Adding the same group twice before setup leads to one applyVisual call. Once the manager is ready, addGroup still applies immediately. Calling attach or setCustomDraw again with the pending list empty does nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the timeline-wide state of a video: its scenes, the shared audio mix configuration and
  * filter state, and the video objects whose mix factor is adjusted together. The attached playback
- * view adds or removes overlay groups. getVideoView is synchronized with attach, so callers
+ * view adds or removes overlay groups; groups added before the view and the custom draw are both
+ * set are held and applied, in order, once both are available. getVideoView is synchronized with
+ * attach, so callers
  * locking on this manager, as MediaSceneBuilder does, read the view under the same lock. release
  * frees each video object and the mix configuration but leaves the views and scene state in place.
  */
@@ -31,8 +33,13 @@
     private final com.alvaza.models.internal.MixConfig mixConfig;
     private final FilterParams sceneState = new FilterParams();
     private VirtualVideoView videoView;
-    private EnhancePlaybackView playbackView;
-    private CustomDrawM customDraw;
+    private volatile EnhancePlaybackView playbackView;
+    private volatile CustomDrawM customDraw;
+    /**
+     * Overlay groups added while the playback view or the custom draw object was missing. They
+     * are applied in insertion order as soon as both are set. Guarded by its own monitor.
+     */
+    private final List<MGroup> pendingGroups = new ArrayList<>();
     private VirtualVideo virtualVideo;
     /**
      * MediaSceneBuilder fills this list with unmuted audible videos. The same instance is handed
@@ -57,9 +64,13 @@
         scenes.clear();
     }
 
-    public synchronized void attach(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
-        this.videoView = videoView;
-        this.playbackView = playbackView;
+    public void attach(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
+        synchronized (this) {
+            this.videoView = videoView;
+            this.playbackView = playbackView;
+        }
+        // Groups added before the view was attached are applied now, outside the manager lock.
+        applyPendingGroups();
     }
 
     public List<VideoObject> getVideoObjects() {
@@ -100,8 +111,14 @@
     }
 
     public void removeGroup(MGroup mGroup) {
+        if (mGroup != null) {
+            // A group still waiting to be applied is dropped, so it never appears.
+            synchronized (pendingGroups) {
+                pendingGroups.remove(mGroup);
+            }
+        }
         EnhancePlaybackView playbackView = this.playbackView;
-        // Does nothing while no playback view is attached or the group is null.
+        // The view is only told to hide the group while a playback view is attached.
         if (playbackView != null && mGroup != null) {
             playbackView.setVisual(mGroup, true);
         }
@@ -113,6 +130,8 @@
 
     public void setCustomDraw(CustomDrawM customDraw) {
         this.customDraw = customDraw;
+        // Groups added before the custom draw object was set are applied now.
+        applyPendingGroups();
     }
 
     public synchronized void addScene(Scene scene) {
@@ -134,16 +153,49 @@
     }
 
     public void addGroup(MGroup mGroup) {
+        if (mGroup == null) {
+            return;
+        }
         // Both the playback view and a custom draw object are needed. Until attach and
-        // setCustomDraw have run, groups are ignored without notice.
+        // setCustomDraw have run, groups are held and applied once both are available.
+        EnhancePlaybackView playbackView = this.playbackView;
+        CustomDrawM customDraw = this.customDraw;
+        if (playbackView == null || customDraw == null) {
+            synchronized (pendingGroups) {
+                if (!pendingGroups.contains(mGroup)) {
+                    pendingGroups.add(mGroup);
+                }
+            }
+            // The view or custom draw may have been set meanwhile; try once more.
+            applyPendingGroups();
+            return;
+        }
+        applyGroup(playbackView, customDraw, mGroup);
+    }
+
+    private void applyPendingGroups() {
+        EnhancePlaybackView playbackView = this.playbackView;
+        CustomDrawM customDraw = this.customDraw;
         if (playbackView == null || customDraw == null) {
             return;
         }
-        if (mGroup != null) {
-            mGroup.setCustomDrawn(true);
-            mGroup.setOverlay(true);
-            playbackView.applyVisual(mGroup, customDraw, false, true);
-        }
+        List<MGroup> groups;
+        synchronized (pendingGroups) {
+            if (pendingGroups.isEmpty()) {
+                return;
+            }
+            groups = new ArrayList<>(pendingGroups);
+            pendingGroups.clear();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            applyGroup(playbackView, customDraw, groups.get(i));
+        }
+    }
+
+    private void applyGroup(EnhancePlaybackView playbackView, CustomDrawM customDraw, MGroup mGroup) {
+        mGroup.setCustomDrawn(true);
+        mGroup.setOverlay(true);
+        playbackView.applyVisual(mGroup, customDraw, false, true);
     }
 
     public void setMixFactor(String key, int factor) {
